Long book titles do not fit the sheet header well. The title is laid out across the full width, so a long one wraps onto further lines and its text can run underneath the close icon on the right. That makes both the title and the icon hard to read.

The title should stay on a single line and clear of the close icon. If it is too long at the normal size, show it smaller, down to a size that is still readable, and end it with an ellipsis if even that is not enough. Titles that already fit must keep today's size and stay centred in the header.

The header is a Box with two children. The Text takes fillMaxSize and only a 12.dp top padding, and the Icon is aligned to CenterEnd with 5.dp of padding around a size of utils.size25.dp. Nothing tells the Text that the icon is there. With TextAlign.Center a short title sits in the middle and never meets the icon, so the fault stays hidden until a title is wide enough to reach the right edge.

When it is that wide, two things go wrong. The Text sets no maxLines, so it wraps and the header text becomes two or more lines. And each line may use the whole width of the box, so the end of a full line lies under the icon, which is drawn afterwards and in the same black. The font size offers no relief, because it is picked once from utils.isTabDevice as 25 or 20 and the length of the title plays no part.

The first need is to keep the icon's space free. The icon occupies utils.size25.dp plus 5.dp on each side, so I compute that sum and give it to the Text as padding at the end. I give the same amount at the start as well. Padding only the right side would be enough to avoid the overlap, but it would shift every centred title to the left, including the short ones that look right today. To keep the two numbers from drifting apart, the 5.dp becomes one local value used by both the sum and the icon's own padding.

The second need is the size. Plain ellipsis at the normal size would be the smallest change, but it cuts off titles that would be perfectly legible a little smaller, and the title is the one thing this bar has to say. Letting it wrap inside the narrower space would keep all of the text but leave the bar's height depending on the book. So I go for one line with a shrinking size, and use the ellipsis only as the last resort. The Text already reports its own layout through onTextLayout, so hasVisualOverflow tells me when to take one step down, and no separate measuring is needed.

The size has to be held in remembered state, and its keys matter. If it were remembered without keys, a long title would shrink the text and the next, shorter title would inherit the small size. Keying on the title, the font and the starting size puts each new combination back at 25 or 20. The font belongs there because a different FontFamily can change the width of the same words. I read the title and the font into locals for this; the !! on both holders stays, so an empty holder still throws as it does now.

Take a header 360 dp wide on a phone, and suppose utils.size25.dp comes to 25 dp. A title 380 dp wide at size 20 wraps onto a second line today, with lines allowed to run the full 360 dp. With the new lines, 35 dp is kept free on each side, leaving 290 dp. Width goes roughly with size, so 16 still needs about 304 dp and 15 needs about 285 dp, and the title settles at 15 on one line. A title 500 dp wide at 20 still needs about 350 dp at 14, so it stops there and ends in an ellipsis. A title of 100 dp stays at 20 and centred, as now.

The loop must end, and it does: the size only drops while it is above 14, so there are at most six steps from 20 and eleven from 25. Each step is a new composition, so a very long title may be seen shrinking for a moment when the sheet opens. Hiding the text until it settles would avoid that, but then a missed callback would leave the bar blank, which is worse. One limit remains: if the header gets wider while it stays composed, a reduced title does not grow back until the title or font changes or the header is composed afresh.

hasVisualOverflow also covers height, so a header too low for the text would shrink it too, which is a sensible outcome there. The constructor does not change, so HomeHomeClosure10x1x1, which builds this class with bookTitle as its first argument, needs nothing. The nonScaledSp extension is now applied to an Int variable where it was applied to Int literals, which is the same call.

A test should pin down that a short title keeps size 20 or 25, that a long one stays on one line and its bounds end before those of the "arrow Down" icon, and that a very long one stops at 14 with an ellipsis. The case most easily broken later is changing bookTitle from a long title to a short one, which must return to the full size.

@@ -2,7 +2,8 @@
  * Draws a full-width white header whose bold title text is read from the shared bookTitle state
  * and whose rotated close icon runs a click handler built from the counter state. Both the title
  * and the font are read through AtomicReference holders, so each must already hold a state before
- * this composes, or the !! throws.
+ * this composes, or the !! throws. The title is kept on one line beside the icon: a long one is
+ * shown in a smaller size, and cut with an ellipsis if it is still too wide at the smallest size.
  */
 package com.sky.malayalambible.view
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -25,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sky.malayalambible.MainActivity
@@ -32,6 +38,9 @@
 import com.sky.malayalambible.nonScaledSp
 
 import java.util.concurrent.atomic.AtomicReference
+
+// Smallest size a long title is reduced to before it is cut with an ellipsis.
+private const val MIN_TITLE_SIZE = 14
 
 // Title bar of the book sheet: book title on the left, close button on the right.
 internal class HomeHomeClosure10x1x1x1x1(
@@ -49,25 +58,45 @@
         val modifier =
             Modifier.fillMaxWidth().background(Color(android.graphics.Color.parseColor("#FFFFFF")))
         val activity = mainActivity
+        val title = bookTitle.get()!!.value
+        val titleFont = fonterFamily.get()!!.value
+
+        // Width the close icon takes up at the right edge, its own padding included.
+        val iconInset = 5.dp
+        val iconSpace = utils.size25.dp + iconInset * 2
+
+        // Devices that utils.isTabDevice reports as tablets start at size 25 instead of 20. The
+        // keys bring the size back to that start whenever the title or the font changes.
+        val fullSize = if (utils.isTabDevice(activity)) 25 else 20
+        var titleSize by remember(title, titleFont, fullSize) { mutableStateOf(fullSize) }
 
         Box(modifier = modifier) {
-            // The text fills the whole box, so TextAlign.Center centres the title across the full
-            // width; devices that utils.isTabDevice reports as tablets get size 25 instead of 20.
+            // The icon's width is kept free on both sides, so the title stays clear of the icon and
+            // TextAlign.Center still centres it across the full width of the box.
             Text(
-                text = bookTitle.get()!!.value,
-                modifier = Modifier.fillMaxSize().align(Alignment.CenterStart).padding(top = 12.dp),
+                text = title,
+                modifier = Modifier.fillMaxSize().align(Alignment.CenterStart)
+                    .padding(start = iconSpace, top = 12.dp, end = iconSpace),
                 textAlign = TextAlign.Center,
                 color = Color.Black,
-                fontSize = if (utils.isTabDevice(activity)) 25.nonScaledSp else 20.nonScaledSp,
+                fontSize = titleSize.nonScaledSp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = fonterFamily.get()!!.value
+                fontFamily = titleFont,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // One step smaller per layout until the title fits or the minimum is reached.
+                    if (result.hasVisualOverflow && titleSize > MIN_TITLE_SIZE) {
+                        titleSize--
+                    }
+                }
             )
             // The close icon is drawn rotated 45 degrees, and a new click handler wrapping counter
             // is created on each composition.
             Icon(
                 painter = painterResource(id = R.drawable.closecircle),
                 contentDescription = "arrow Down",
-                modifier = Modifier.padding(5.dp).rotate(45f).size(utils.size25.dp).align(Alignment.CenterEnd)
+                modifier = Modifier.padding(iconInset).rotate(45f).size(utils.size25.dp).align(Alignment.CenterEnd)
                     .clickable(onClick = HomeHomeClosure10x1x1x1x1x1x1(counter)),
                 tint = Color.Black
             )
